The season picker on the show details page can only change season through its menu, so moving to the season right before or after the current one always takes two taps and a search through the list. Viewers who work through a show in order need a direct way to do this. Offer a step back and a step forward beside the season label, following the order of the season list. A step that leads nowhere should look inactive and do nothing, and a show with one season should look as it does now. The steps must also suit right-to-left layouts and screen readers.

Today seasonDropdown draws a single clickable Row with the label of selectedSeason and a down arrow. The only thing that Row does is set expanded.value to true, which opens a DropdownMenu filled by SeasonDropdownContent. Every season change therefore goes through the menu, including the most common one, which is probably moving on to the next season after finishing the current one. The composable already receives the ordered seasons list, the selectedSeason and the onSeasonSelected callback, so everything needed for a direct step is at hand.

I will put one arrow on each side of the label. Tapping an arrow calls onSeasonSelected with the neighbouring season, the same callback that the composable hands to the menu content. The signature of seasonDropdown stays as it is, so callers have nothing to adapt, and their handler just receives a Season as before. I considered a swipe gesture on the label instead, but nothing on screen would hint at it, and it could compete with a pager around the page. The menu stays, because it is still the fastest way to jump several seasons.

Finding the neighbours is plain list logic, so I keep it in a small function outside the composable, where it can be tested without a UI. It looks up the selected season with indexOf and returns the entries before and after it, with null where there is none. The trap is a selected season that is missing from the list. There indexOf gives -1, and adding 1 would turn the first season into a false "next". An explicit check for a negative index returns two nulls instead. The lookup relies on Season having value equality, or on the selected instance coming from the same list, and one of these is probably true.

Take a list of three seasons with the second one selected. Under the present lines the viewer sees the label and the down arrow, and reaching the third season takes one tap to open the menu and another to choose. With the new lines the index is 1, the neighbours are the entries at 0 and 2, and one tap on the trailing arrow calls onSeasonSelected with the third season. With the first season selected the index is 0, so the previous neighbour is null and only the trailing arrow works.

An arrow without a target could simply disappear, but then the label would shift sideways each time the viewer reached the first season in the list. I keep the arrow in place at the same 48.dp size, draw it in the dimmed colour and leave out the clickable modifier, so a tap on it does nothing. When the list holds at most one season there is nowhere to step at all, so neither arrow is drawn and the picker keeps only its label and menu. With several seasons the picker does grow, because a 48.dp arrow is probably taller than the label. I accept that, since a smaller target would be hard to hit.

For the picture I reuse R.drawable.arrow_down and rotate it, which avoids new resources. A positive rotation in Compose is clockwise, so 90 degrees turns a down arrow to the left and -90 degrees turns it to the right. A Row places its children from the start edge, which is the right-hand side in a right-to-left layout. The arrow for the previous season must then point right, so the rotation depends on both the side and LocalLayoutDirection.

Screen readers need a name for each step. Instead of adding translated texts for "previous" and "next", I describe the arrow by the season it leads to, using the same formatString call with R.string.seasonWithNumber as the label. The listener hears the destination, and the button role says that it can be activated. An inactive arrow has no description and no click action, so it is purely decorative.

The menu needs some care as well. A DropdownMenu positions itself against its parent layout, which at present is the Box around the label. If the arrows went into that same Box's row, the menu would line up with the leading arrow instead of the label. I therefore move the padding to a new outer Row and keep the label and menu together in an inner Box, so the menu still opens at the label.

Tests should pin down the neighbour lookup for the first, middle and last season, for a list of one, and for a selected season that is not in the list, where both results must be null. A Compose test could then check that tapping the trailing arrow passes on the following season, that the arrow at the end of the list has no click action, and that a single season shows no step arrows. A check in a right-to-left layout is worth doing by eye, since the rotation direction is easy to get backwards.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.localization.formatString
 import app.localization.getString2
@@ -34,20 +39,49 @@
 
 /**
  * The season picker over the episodes: the [selectedSeason]'s label, which opens the menu of the
- * [seasons] ([SeasonDropdownContent]); choosing one calls [onSeasonSelected].
+ * [seasons] ([SeasonDropdownContent]); choosing one calls [onSeasonSelected]. With more than one
+ * season, an arrow on each side of the label steps to the season before or after it in [seasons].
  */
 @Composable
 fun seasonDropdown(selectedSeason: Season, seasons: List<Season>, onSeasonSelected: (Season) -> Unit) {
     val expanded = remember { mutableStateOf(false) }
     val color = ThemeProviders.LocalColorPalette.current.colorOnBackground
-    Box(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        Row(Modifier.clickable { expanded.value = true }, verticalAlignment = Alignment.CenterVertically) {
-            Text(formatString(R.string.seasonWithNumber, selectedSeason), color = color, style = MaterialTheme.typography.body1)
-            Icon(painterResource(R.drawable.arrow_down), contentDescription = null, tint = color)
+    val (previous, next) = neighbourSeasons(selectedSeason, seasons)
+    Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (seasons.size > 1) SeasonStepArrow(previous, onSeasonSelected, pointsToStart = true)
+        Box {
+            Row(Modifier.clickable { expanded.value = true }, verticalAlignment = Alignment.CenterVertically) {
+                Text(formatString(R.string.seasonWithNumber, selectedSeason), color = color, style = MaterialTheme.typography.body1)
+                Icon(painterResource(R.drawable.arrow_down), contentDescription = null, tint = color)
+            }
+            DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+                SeasonDropdownContent(seasons, selectedSeason, onSeasonSelected, expanded)(this)
+            }
         }
-        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-            SeasonDropdownContent(seasons, selectedSeason, onSeasonSelected, expanded)(this)
-        }
+        if (seasons.size > 1) SeasonStepArrow(next, onSeasonSelected, pointsToStart = false)
+    }
+}
+
+/** The seasons before and after [selected] in [seasons]: null at either end, both null if it is not listed. */
+internal fun neighbourSeasons(selected: Season, seasons: List<Season>): Pair<Season?, Season?> {
+    val index = seasons.indexOf(selected)
+    if (index < 0) return null to null
+    return seasons.getOrNull(index - 1) to seasons.getOrNull(index + 1)
+}
+
+/** An arrow that selects [season], named after it for screen readers; dimmed and inert without one. */
+@Composable
+private fun SeasonStepArrow(season: Season?, onSeasonSelected: (Season) -> Unit, pointsToStart: Boolean) {
+    val color = ThemeProviders.LocalColorPalette.current.colorOnBackground
+    val pointsLeft = pointsToStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val step = if (season != null) Modifier.clickable(role = Role.Button) { onSeasonSelected(season) } else Modifier
+    Box(Modifier.size(48.dp).then(step), contentAlignment = Alignment.Center) {
+        Icon(
+            painterResource(R.drawable.arrow_down),
+            contentDescription = season?.let { formatString(R.string.seasonWithNumber, it) },
+            modifier = Modifier.rotate(if (pointsLeft) 90f else -90f),
+            tint = if (season != null) color else color.dimmed(),
+        )
     }
 }
 
